When a teacher has the student list filtered by name and an assessment changes elsewhere, the adapter's update only looks at the students currently shown. If the changed student is hidden by the filter, nothing happens. After the filter is cleared, that student's row still shows the old permissions and assessment until the whole screen is reloaded.

Updates should reach the student whether or not the filter shows them. Any row that is visible should redraw as it does today. A hidden student should show the new state as soon as a filter change brings them back.

The fragment receives an event carrying a changed student and passes it to `notify(event.student)`. The adapter then finds the matching `StudentWeekendAssessment` and copies four things onto it: `canCreate`, `canDelete`, `canEdit` and the assessment. Next it calls `notifyItemChanged` with that student's index. The search streams over `students`, and `students` is the list the filter swaps in. It is not the full class.

The old javadoc on `notify` argues that the change "survives clearing the filter" because the shown list and `allItems` hold the same objects. That holds only when the student is in the shown list at the moment of the update. The search never looks anywhere else. If the filter currently excludes the student, `findFirst()` is empty and `ifPresent` does nothing. The object in `allItems` keeps its old permission flags and its old assessment. Clearing the filter later rebuilds the shown list from those unchanged objects, so the row comes back stale.

Here is a concrete case. The class is An, Binh and Chi, and the teacher has typed "An", so `students` is just [An]. An event arrives for Binh, who now has an assessment and `canEdit` true. Today the stream over [An] finds no match, so Binh's object still has a null assessment and the old flags. When the filter is cleared, Binh's row is drawn from that object. The comment icon and its tint are worked out from the missing assessment, and the comment tap handler returns early because `getAssessment()` is null. The teacher sees the old state until the data is loaded again.

The cause is only where `notify` searches. The update itself is correct. The fix is to search `allItems`, which holds every student of the class whatever the filter shows, and to apply the same four setters to the match. The shown list holds the same objects, as the old javadoc says, so the change is visible through both lists at once. Any later filter result, including the cleared filter, is built from those updated objects.

Redrawing has to be separated from updating. Once the update happens in `allItems`, the student may not be in `students` at all. `students.indexOf(...)` then returns -1, and that must not be passed to `notifyItemChanged`. So I take the index in the shown list and call `notifyItemChanged` only when it is zero or greater. If the student is hidden, there is no row to rebind. The next filter result will draw them with the new data, and clearing the filter probably redraws everything anyway. For a student who is shown, the behaviour is the same as today: one `notifyItemChanged` at their position in the shown list.

I considered another approach: keep searching `students`, and on a miss fall back to `allItems`. It gives the same result with two lookups and two code paths. Searching `allItems` once and then asking the shown list for a position is simpler, and it states the rule directly: update the class, redraw what is visible.

I also considered replacing the object in the lists instead of mutating it, or calling `notifyDataSetChanged` after every update. Replacing objects would break the sharing between `allItems` and the filtered list that the update relies on. A full redraw for every single-student event would throw away the targeted rebind for no gain. The targeted call stays.

Could the update move a student across the filter boundary, so that a shown student should disappear or a hidden one appear? As far as I know the filter matches on the full name only. `notify` copies permission flags and the assessment, not the name, so membership in the current filter result cannot change. Nothing needs refiltering, and leaving the shown list as it is stays correct.

There is a small null case. `getItemCount` treats a null `students` as zero rows, so the adapter already allows for that field being null. Today `StreamSupport.stream(students)` would throw in that state. After the change the stream runs over `allItems`, which is initialised where it is declared. The position lookup treats a null `students` as "not shown" and skips the rebind. The id comparison stays exactly as it is: `item.getStudentId().equals(student.getStudentId())` on each candidate.

A caller sees three differences. First, a filtered-out student is now actually updated. Second, a later clear or change of the filter shows the new assessment and permissions for that student. Third, there is still no row rebind while they are hidden. The method name, its `@NonNull` parameter and its `void` return stay the same, so the fragment's `notify(event.student)` call compiles and works as before. For a shown student the sequence of mutations and the single `notifyItemChanged` are identical to today.

The comments need to match the new behaviour. The `notify` javadoc must stop saying it searches the shown list. It should explain that hidden students pick up the change and that only shown rows are rebound. The `indexOf` comment inside the lambda should explain what -1 means now. The file header's description of `notify` should mention the filtered case. I also add a short comment on `allItems` saying it is the lookup source for updates, so nobody later narrows the search back to the shown list.

A test should pin down the filtered case. Build the adapter with three students, apply a filter that keeps only one, and call `notify` for a different student with a new assessment and `canEdit` true. Assert that the hidden student's object in the full list now carries that assessment and flag. Assert that no item-changed notification fired. Clear the filter and assert that the bound row for that student reflects the new assessment. A second case should notify a shown student under the filter and check that exactly one item-changed notification fires, at their position in the filtered list (0 in the single-match example), not their position in the full class (1 for Binh).

@@ -3,7 +3,8 @@
  * count, approval status and classification. Row taps go to the view held by the presenter.
  * getFilter returns a CustomFilter; when it finishes, the adapter swaps students for the filtered
  * list and redraws, so positions in the binding and click code always refer to the shown list.
- * notify updates one student in place after its assessment changes elsewhere.
+ * notify updates one student in place after its assessment changes elsewhere, even while the
+ * filter hides that student, and redraws the row only when it is shown.
  */
 package vn.renlerio.kidsonline.teacher.ui.assessment.weekend;
 
@@ -52,6 +53,10 @@
      * read from it.
      */
     private List<StudentWeekendAssessment> students;
+    /**
+     * Every student of the class, whatever the filter shows. notify looks students up here, so an
+     * update for a student that the filter currently hides is not lost.
+     */
     private List<StudentWeekendAssessment> allItems = new ArrayList<>();
     private WeekendAssessmentResponse data;
     /**
@@ -220,20 +225,25 @@
     }
 
     /**
-     * Looks up the student by id in the shown list and copies the permission flags and the
-     * assessment onto the match. Because the elements are the same objects held in allItems, the
-     * change survives clearing the filter.
+     * Looks up the student by id in the whole class, not only in the shown list, and copies the
+     * permission flags and the assessment onto the match. The shown list holds the same objects as
+     * allItems, so a student hidden by the filter still picks up the change and shows it once a
+     * filter lets the student back in. Only a row that is shown right now is rebound.
      */
     public void notify(@NonNull StudentWeekendAssessment student) {
-        StreamSupport.stream(students).filter(item -> item.getStudentId().equals(student.getStudentId())).findFirst()
+        StreamSupport.stream(allItems).filter(item -> item.getStudentId().equals(student.getStudentId())).findFirst()
                 .ifPresent(studentWeekendAssessment -> {
                     studentWeekendAssessment.setCanCreate(student.getCanCreate());
                     studentWeekendAssessment.setCanDelete(student.getCanDelete());
                     studentWeekendAssessment.setCanEdit(student.getCanEdit());
                     studentWeekendAssessment.setAssessment(student.getAssessment());
                     // indexOf finds the position within the shown list, so only that row is
-                    // rebound.
-                    notifyItemChanged(students.indexOf(studentWeekendAssessment));
+                    // rebound. -1 means the filter hides the student: there is no row to rebind,
+                    // and the next filter result draws the student with the new data.
+                    int position = students == null ? -1 : students.indexOf(studentWeekendAssessment);
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
                 });
     }
 }
